The list queries that accept filter conditions put the caller's own list object on the request. If a screen clears or edits its filter list after starting a query, the request changes with it, so a query that has not been sent yet can go out with the wrong conditions.

Each filtered query (projects, revenue, search, seal records and home statistics) should use the conditions as they stood when it was called, whatever happens to the list afterwards. Passing no list must still mean no list, an empty list must stay empty, and existing calls must keep working unchanged.

Five methods take a filter list together with a request object: the filtering project_list, revenue_list, search_list, seal_list and getHomeStatisticsInfoList. Each one hands the list straight to setScreen on the request and then passes the request to the service and the resulting observable to subscribe. Nothing in those lines copies the list, so the argument given to setScreen is the very object the caller holds.

That means two owners for one mutable list. A filter screen naturally keeps its conditions in a list that it adds to, clears and refills as the user taps options. The request is supposed to describe one query, yet its conditions stay tied to whatever the screen does next. The existing comments warn that the request object keeps the list afterwards, but they say nothing about the list itself still belonging to somebody else.

It matters because calling one of these methods does not necessarily finish with the request by the time it returns. The service hands back an observable, and the body is probably built only when that observable is subscribed and run, most likely on a background thread arranged inside subscribe. I should confirm that in the base class, but the fix does not depend on it: a request whose contents can be altered through an unrelated reference is wrong for either timing, because the same request object can also be sent again later.

Take a concrete case. A caller has a list with two conditions, A and B, calls project_list with it, and then clears the list to reset the panel. Under the present lines the screen held by the request is that same list, so after the clear the request holds zero conditions. If serialisation has not happened yet, an unfiltered query goes out although the user asked for a filtered one. With a copy taken at the call, the request still holds A and B after the clear, and the caller's list is empty, as the caller wants.

The worse variant is the list changing while the body is being written. If that happens on another thread, iterating over an ordinary array-backed list can fail with a concurrent modification error, or produce a mixture of old and new conditions. I can't claim this happens often, only that sharing the list allows it. A copy that nobody else refers to removes that route once it has been taken.

So the filter should be fixed at the point of the call. I want one small private helper, copyScreen, which returns a new ArrayList with the same elements in the same order, and the five methods should pass its result to setScreen. The copy is made before the service method is invoked, on the thread that called the model, which is presumably the same thread that edits the filter panel. That makes the moment of the snapshot easy to explain: it is the moment of the call.

I could instead ask every caller to pass a fresh list. That spreads one rule over every presenter and depends on each new one remembering it. I know that the project list presenter passes a plain variable named list to getHomeStatisticsInfoList, so the model is the natural place where all these lists come together. Copying inside the request classes' setters would also work, but there are two such types here, PageReqRes and HomeReqRes, and their setters are probably used elsewhere with other expectations.

Wrapping the list with an unmodifiable view is tempting because it is cheap, but it would not help. A view still reads through to the caller's list, so clearing the original would empty the request just as it does now. What is needed is separate storage, not protection against writes through the request.

Null needs care. The ArrayList constructor that takes a collection throws when given null, while the present lines pass null on to setScreen without complaint. Callers that mean no filter may well rely on that, so copyScreen returns null for null. An empty list becomes a new empty list, not null, because an empty list and an absent one may be written differently in the request body and the server may care. With null the request gets null before and after; with a list of size zero it gets size zero before and after.

The copy is shallow. The new list holds the same FiltrateEntity objects, so if a caller changes a field inside one of them after the call, the request would still see that. Copying the entities would require knowing their whole contents and how they are built, and a partial copy could silently drop a condition. Adding, removing and clearing entries is what the list itself exposes, and that is what I am isolating. I should state this limit where the helper is documented so nobody assumes more.

Something else stays as it is on purpose: the methods still write to the caller's own request object. A PageReqRes that is used again without setting its filter still carries the conditions from the earlier call, only now as a copy. Resetting the field afterwards would be a different behaviour, and it could clear the conditions before the request has been sent. The comments need to describe this accurately, since several of them currently speak of this list being kept, and the header says that no method returns a value, which a helper with a return value makes false.

For a caller the visible difference is narrow. The signatures stay the same, including the unusual argument order in seal_list where the list comes before the request, and the arguments to subscribe do not change. The one thing that stops working is altering the list after the call and expecting the request to follow. That is exactly the accident being removed, though I would still check that no screen reuses a request that way deliberately. Anything that compares the list on the request with the original by identity would also notice, but that seems unlikely.

The cost is one short allocation per query, proportional to the number of filter conditions, which is negligible beside a network call. The Javadoc for these methods should also say when the conditions are read, because several of them do not describe the filter parameter at all, and someone adding a sixth filtered endpoint needs to see the rule next to the examples.

A test should pin down the contract for each of the five methods. With a stubbed service that captures the request, it would pass a list of two conditions, clear the list once the method returns, and assert that the captured request still has both in their original order. It would repeat this with an entry added after the call and expect still two. Two further cases would pass null and expect null, and pass an empty list and expect an empty one. HomeReqRes deserves its own check, since it goes through a different setter from the four PageReqRes methods.

@@ -3,8 +3,10 @@
  * service, with one method for each endpoint. Each method gets the service observable from the
  * request object and the token that getToken reads from the given Context. It then hands that
  * observable, the caller's transformer and the listener to the inherited subscribe, and the
- * response comes back through that listener. No method returns a value or keeps state of its own.
- * Some methods first copy a filter list onto the request with setScreen, or build the request
+ * response comes back through that listener. No endpoint method returns a value, and none keeps
+ * state of its own. The methods that take a filter list first put a copy of it on the request with
+ * setScreen, so changes the caller makes to its own list later do not reach the request. Some other
+ * methods build the request
  * themselves from an int id or an empty keyword object. The two boolean flags and the progress
  * text passed to subscribe are chosen separately for each method.
  */
@@ -34,14 +36,33 @@
 
 import io.reactivex.ObservableTransformer;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * T is only used to tie the transformer's input and output types together, while the listener is
- * raw, so nothing in this class checks the real type of a response. The class declares no fields
- * and uses only the inherited getToken and subscribe.
+ * raw, so nothing in this class checks the real type of a response. The class declares no fields.
+ * Apart from the inherited getToken and subscribe it uses only its own copyScreen, which every
+ * method with a filter list must call before setScreen.
  */
 public class ProjectModel<T> extends BaseModel {
+
+    /**
+     * 复制筛选条件列表，使请求只包含调用时的条件
+     *
+     * @param screen 调用方的筛选条件，可以为null
+     * @return 新的列表，元素及顺序与原列表一致；传入null时返回null
+     */
+    private static List<FiltrateEntity> copyScreen(List<FiltrateEntity> screen) {
+        // No list and an empty list are kept apart, because the request may be written
+        // differently for the two.
+        if (screen == null) {
+            return null;
+        }
+        // Only the list is copied. The entities in it are still the caller's own objects, so a
+        // change made inside one of them is seen by the request as well.
+        return new ArrayList<>(screen);
+    }
 
     /**
      * 获取项目树节点
@@ -91,14 +112,18 @@
      * 获取项目列表
      *
      * @param activity
-     * @param res
+     * @param res                      请求对象，调用后仍保留本次筛选条件的副本
+     * @param screen                   筛选条件，以调用时的内容为准，
+     *                                 之后增删该列表不影响本次请求
      * @param observableTransformer
      * @param observerResponseListener
      */
     public void project_list(Context activity, PageReqRes res, List<FiltrateEntity> screen, ObservableTransformer<T, T> observableTransformer, ObserverResponseListener observerResponseListener) {
-        // setScreen writes the filter list into the caller's own request object, so a PageReqRes
-        // that is reused for a later call still carries this list unless it is set again.
-        res.setScreen(screen);
+        // The request gets its own copy of the filter list, so the caller may clear or refill
+        // its list as soon as this method returns.
+        // setScreen still writes into the caller's own request object, so a PageReqRes that is
+        // reused for a later call carries this copy unless the filter is set again.
+        res.setScreen(copyScreen(screen));
         // Runs after setScreen so that the request handed to the service already holds the filter
         // list.
         subscribe(activity, Api.getApiService().project_list(res, getToken(activity)), observerResponseListener, observableTransformer, false, true, "正在提交...");
@@ -108,13 +133,16 @@
      * 获取项目收入列表
      *
      * @param activity
+     * @param res                      请求对象，调用后仍保留本次筛选条件的副本
+     * @param screen                   筛选条件，以调用时的内容为准，
+     *                                 之后增删该列表不影响本次请求
      * @param observableTransformer
      * @param observerResponseListener
      */
     public void revenue_list(Context activity, PageReqRes res, List<FiltrateEntity> screen, ObservableTransformer<T, T> observableTransformer, ObserverResponseListener observerResponseListener) {
-        // Attaches the filter list in place in the same way as the filtering project_list, but
-        // here the request feeds the revenue list endpoint.
-        res.setScreen(screen);
+        // Puts a copy of the filter list on the caller's request in the same way as the filtering
+        // project_list, but here the request feeds the revenue list endpoint.
+        res.setScreen(copyScreen(screen));
         subscribe(activity, Api.getApiService().revenue_list(res, getToken(activity)), observerResponseListener, observableTransformer, false, true, "正在提交...");
     }
 
@@ -138,14 +166,15 @@
      *
      * @param activity
      * @param res
-     * @param entityList 查询条件
+     * @param entityList               查询条件，以调用时的内容为准，
+     *                                 之后增删该列表不影响本次请求
      * @param observableTransformer
      * @param observerResponseListener
      */
     public void search_list(Context activity, PageReqRes res, List<FiltrateEntity> entityList, ObservableTransformer<T, T> observableTransformer, ObserverResponseListener observerResponseListener) {
-        // entityList is stored on res in place before the call, so the caller's request object
-        // keeps these conditions afterwards.
-        res.setScreen(entityList);
+        // A copy of entityList is stored on res before the call. The caller's request object keeps
+        // these conditions afterwards, but no longer follows changes to entityList itself.
+        res.setScreen(copyScreen(entityList));
         subscribe(activity, Api.getApiService().search_list(res, getToken(activity)), observerResponseListener, observableTransformer, false, true, "正在提交...");
     }
 
@@ -153,14 +182,17 @@
      * 公章-印章记录
      *
      * @param activity
-     * @param res
+     * @param entityList               筛选条件，以调用时的内容为准，
+     *                                 之后增删该列表不影响本次请求
+     * @param res                      请求对象，调用后仍保留本次筛选条件的副本
      * @param observableTransformer
      * @param observerResponseListener
      */
     public void seal_list(Context activity, List<FiltrateEntity> entityList, PageReqRes res, ObservableTransformer<T, T> observableTransformer, ObserverResponseListener observerResponseListener) {
         // Unlike the other filtering methods, this one takes the filter list before the request
         // object. A swapped argument order fails to compile, since the two types differ.
-        res.setScreen(entityList);
+        // The list is copied here as in the other filtering methods.
+        res.setScreen(copyScreen(entityList));
         subscribe(activity, Api.getApiService().seal_list(res, getToken(activity)), observerResponseListener, observableTransformer, false, true, "正在提交...");
     }
 
@@ -384,14 +416,16 @@
      * 首页的云盘接口
      *
      * @param context
-     * @param res
-     * @param entityList
+     * @param res                      请求对象，调用后仍保留本次筛选条件的副本
+     * @param entityList               筛选条件，以调用时的内容为准，
+     *                                 之后增删该列表不影响本次请求
      * @param observableTransformer
      * @param observerResponseListener
      */
     public void getHomeStatisticsInfoList(Context context, HomeReqRes res, List<FiltrateEntity> entityList, ObservableTransformer<T, T> observableTransformer, ObserverResponseListener observerResponseListener) {
-        // Copies the filter list in place as the paging methods do, but onto a HomeReqRes.
-        res.setScreen(entityList);
+        // Sets a copy of the filter list as the paging methods do, but on a HomeReqRes. The
+        // caller's request object is still the one that is written to.
+        res.setScreen(copyScreen(entityList));
         subscribe(context, Api.getApiService().GetHomeStatisticsInfoList(res, getToken(context)), observerResponseListener, observableTransformer, false, true, "正在提交...");
     }
 
